The logging settings are read from the saved preferences only once, when the shared instance is first built, and nothing can change them afterwards. If the SDK receives new logging settings while running, they can only take effect after a restart, and nothing in this class ever saves them. Callers need a way to apply a fresh settings string at runtime. It should become the current settings immediately and be saved under the same key, so the next launch starts with it. Clearing should be possible too, and a string that fails to parse must not replace working settings.

Today the constructor is the only place that touches the logging settings. It asks `SessionProvider.getProvider()` for the provider and takes the preferences out of `TaskHolder.getInstance().first`. It reads the string under "ib_logging_settings" and, if one is there, parses it into a new `LoggingSettings` assigned to the volatile `loggingSettings` field. Because the shared instance is built once through `getInstance`, this load runs once per process. No method writes the field again or writes the preference.

That leaves a gap. If new settings arrive after startup, there is no entry point to hand them to this object. The field keeps whatever was parsed at construction, or stays null if nothing was saved. Since nothing here writes the preference, even a restart does not help unless some other component saves the string. Elsewhere in the program, a screen-record task reads `loggingSettings` straight off this object through the state manager held by the callback. So whatever the field holds is what the rest of the SDK acts on, and there is no way to change it.

I want one public method, `updateLoggingSettings(String)`, that takes the raw settings string and does three things in a safe order. First it parses the string, then it saves the string under the existing key, and only then does it swap the field. Parsing first matters. If `parse` throws on a bad string, I want to return false with both the saved value and the current settings left as they were. A half-applied update would leave the field and the stored string disagreeing. I am keeping the stored format exactly as it is: the same key and the same raw string. The constructor keeps reading it unchanged on the next launch.

A null argument means "clear". The key is removed from the preferences and the field is set to null. This matches how the constructor already treats a missing string, so after a clear and a restart the state is the same as right after the clear. The method returns a boolean so the caller knows whether the new settings were taken. A failure is logged through `Logger2.error` with the same "IBG-Core" tag and message form the constructor uses, so nothing new appears in the logs.

The constructor and the new method both need the preferences. So I am moving the provider and holder lookup into a private static `settingsPreferences()` that returns the preferences or null. It keeps the `getProvider().getClass()` call, so a missing provider still throws inside the constructor's try block, and that failure is still logged and swallowed as before. The key literal becomes a private constant, so the read and the write cannot drift apart. The constructor otherwise keeps its shape: it still parses only when a string is present and still leaves the field null without one. I am not reworking it further. Its javadoc gets one clause noting that the field can now be filled later.

I considered a second path: a reload method that re-reads the preferences and reparses them. That only helps if some other component writes the preference, and I do not know of one. Making the update method write the preference itself covers both the in-memory and the saved side from one place, so I am leaving reload out.

Writes go through `SharedPreferences.Editor` with `apply()`, which is already part of the Android API the file imports, so no new import is needed. I am choosing `apply` over `commit` because callers may be on the main thread, and the in-memory swap already makes the new settings visible at once. Waiting for a disk write adds nothing to what readers of the field see.

Thread safety: the method is `synchronized` on the instance, so two updates racing cannot leave the preference holding one string and the field holding the other's parse. Readers never take that lock. They read the volatile field and see either the old object or the fully parsed new one, because `parse` runs on a local before the assignment. `getInstance` locks the class, not the instance, so the two do not interact.

There are edge cases. If the preferences are not available yet, because there is no holder or it holds null, the update still swaps the field and returns true. The settings then last only for this process, and the javadoc says so. If `parse` tolerates malformed input without throwing, that string is probably accepted and saved. Rejecting it would need knowledge of `LoggingSettings` that this class does not have. `toggleLogCapture` is untouched and does not read the settings, so existing capture behaviour is unchanged.

Two examples. Suppose a string s was saved at startup and a new string t arrives later. Under the present lines, `loggingSettings` stays as the parse of s for the whole process. The preference still holds s, so a restart gives s again. Under the new lines, `updateLoggingSettings(t)` parses t, saves t under the key, points the field at the parsed t and returns true. Next launch the constructor reads t. Calling `updateLoggingSettings(null)` afterwards removes the key, sets the field to null and returns true, and the next launch also starts with null.

A test should pin down several things. After an update the field is the new parse and the preference holds the exact string passed in. After a null update the key is gone and the field is null. When parsing throws, the method returns false and both the field and the preference keep their earlier values. With no preferences available, the field still changes. A fresh constructor run after an update should load what the update saved, which shows the read and the write agree on the key.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide state object that reads saved logging settings when it is first created
- * and switches log capture on or off. getInstance must be used to reach it, because the
+ * Holds one process-wide state object that reads saved logging settings when it is first created,
+ * lets new settings be applied and saved at runtime, and switches log capture on or off.
+ * getInstance must be used to reach it, because the
  * constructor does the settings load. toggleLogCapture works through the callback registered on
  * Logger2 to start or stop a MonitorThread, and for the off case also runs a one-step task.
  */
@@ -24,25 +25,23 @@
     public SdkMaintenanceTask fallbackTask;
     public volatile LoggingSettings loggingSettings;
 
+    /** Preferences key under which the raw logging settings string is stored. */
+    private static final String SETTINGS_KEY = "ib_logging_settings";
+
     /**
      * Loads logging settings once, when the shared instance is built: the string stored under
      * "ib_logging_settings" in the preferences held by TaskHolder is parsed into a
      * LoggingSettings. Any exception is logged and swallowed, so construction still completes and
-     * loggingSettings stays null.
+     * loggingSettings stays null until updateLoggingSettings supplies settings.
      */
     public CoreStateManager() {
         String string = null;
         this.fallbackTask = new SdkMaintenanceTask(0, null);
         try {
             if (this.loggingSettings == null) {
-                SessionProvider sessionProvider = SessionProvider.getProvider();
-                sessionProvider.getClass();
-                if (TaskHolder.getInstance() != null) {
-                    TaskHolder taskHolder = TaskHolder.getInstance();
-                    SharedPreferences sharedPreferences = (SharedPreferences) taskHolder.first;
-                    if (sharedPreferences != null) {
-                        string = sharedPreferences.getString("ib_logging_settings", null);
-                    }
+                SharedPreferences sharedPreferences = settingsPreferences();
+                if (sharedPreferences != null) {
+                    string = sharedPreferences.getString(SETTINGS_KEY, null);
                 }
                 // With no saved string, nothing is parsed and the settings remain null.
                 if (string != null) {
@@ -69,6 +68,38 @@
             coreStateManager = instance;
         }
         return coreStateManager;
+    }
+
+    /**
+     * Applies a new logging settings string at runtime. The string is parsed first; only when that
+     * succeeds is it saved under the same key the constructor reads and made the current
+     * loggingSettings. A null string clears both the saved value and the current settings. Without
+     * preferences the new settings still take effect, but only for this process. On any failure
+     * the error is logged, false is returned and the current settings are kept.
+     */
+    public synchronized boolean updateLoggingSettings(String string) {
+        try {
+            LoggingSettings settings = null;
+            if (string != null) {
+                settings = new LoggingSettings();
+                settings.parse(string);
+            }
+            SharedPreferences sharedPreferences = settingsPreferences();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (string == null) {
+                    editor.remove(SETTINGS_KEY);
+                } else {
+                    editor.putString(SETTINGS_KEY, string);
+                }
+                editor.apply();
+            }
+            this.loggingSettings = settings;
+            return true;
+        } catch (Exception e) {
+            Logger2.error("IBG-Core", e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -103,4 +134,18 @@
             task.runActions();
         }
     }
+
+    /**
+     * Returns the preferences held by TaskHolder, or null when there is no holder or it holds no
+     * preferences yet.
+     */
+    private static SharedPreferences settingsPreferences() {
+        SessionProvider sessionProvider = SessionProvider.getProvider();
+        sessionProvider.getClass();
+        if (TaskHolder.getInstance() == null) {
+            return null;
+        }
+        TaskHolder taskHolder = TaskHolder.getInstance();
+        return (SharedPreferences) taskHolder.first;
+    }
 }
